A resolver's byte total is a running figure that subclasses raise and lower by hand, and nothing ever checks it against the entries the resolver actually holds. A missed or doubled adjustment leaves the tips and category screens showing a wrong size or no size at all. An over-subtraction leaves a negative total: it is logged but kept. Resolvers need a way to bring the total back in line with their current items and to tell whether it has drifted. No adjustment should ever leave a group of files reporting less than zero bytes.

Today the base resolver keeps `totalSize` as a plain long that only moves when a subclass calls `addSize` or `subtractSize`. The header comment says so outright: the total is held here, not recomputed from the items. That keeps reads cheap, which matters because the comparators and the UI read `getTotalSize` often. The cost is that correctness rests entirely on every subclass pairing each add with the matching subtract, and nothing in the base class can detect a mismatch.

The one place the code admits things can go wrong is `subtractSize`. When the total goes below zero it logs a Throwable through Timber, and then it keeps the negative value. A comment says as much. So after a subtract of 150 from a total of 100, `getTotalSize` returns -50 for the rest of the resolver's life. The tips screen only formats a size when the total is above zero, so such a resolver silently shows no size. `totalSizeDesc` also sorts it below every empty resolver, because `Long.signum(rhs - lhs)` treats -50 as smaller than 0.

I want two things. First, a negative total must never be stored, since no group of files can take up less than nothing. Second, a resolver needs a way to resynchronise its total from `getItems`, plus a cheap way to ask whether it currently agrees. The log message stays as it is, so the error is still reported. The only difference is that the stored value is held at zero instead of going negative.

One alternative the code suggests is to drop the running total and make `getTotalSize` sum `getItems` every time. I am not doing that. `totalSizeDesc` calls `getTotalSize` twice per comparison, so sorting the category list would walk every item list O(n log n) times. Some resolvers probably count things in their total that are not a plain sum of their item sizes, and I would rather not change what every caller gets today. The running total stays the source of truth for reads. Recalculation is something a resolver or the scan-results code chooses to do.

A second alternative is to make `subtractSize` resync from the items whenever the total would go negative. That depends on whether the subclass removes the entry from its list before or after calling `subtractSize`, and that order is subclass-specific and probably not consistent. Resyncing at that point could count an entry that is about to leave the list. Clamping to zero is predictable no matter the order. The explicit recalculation is then available once the list is settled, for example at the end of `removeItems`.

The new `recalculateTotalSize` sums the sizes of `getItems()` and compares the result with the stored total. If they differ, it logs a warning with the class's simple name and the amount, stores the real sum, and returns the drift. The drift is defined as stored minus actual, so a positive result means the total was too high and a negative one means it was too low. When nothing had drifted it returns 0 and writes nothing, so calling it on a healthy resolver has no side effect. Returning the drift instead of void lets tests and debugging code assert on exactly how far off the bookkeeping was.

`isTotalSizeConsistent` answers the same question without fixing anything. It is meant for assertions and tests, where silently correcting the value would hide the bug I want to catch.

The summing itself goes into a public static `sumSizes(List<FileEntry>)`. Subclasses that remove a batch of candidates in `removeItems` can use it to compute how much to subtract in one go instead of repeating a loop. It skips null entries, which matches how the existing comparators treat nulls as neutral, and a null list sums to 0. It uses `FileEntry.getSize()`, which the file already calls in `itemSizeDesc`, and `List` is already imported, so no new imports are needed. The Timber call uses the format-string form of `Timber.w`, which the library already provides.

Some examples. With a stored total of 100, `subtractSize(150)` today leaves -50. With the change it logs the same error and leaves 0. With a stored total of 100 and `subtractSize(40)`, both versions leave 60, because the normal path only changes in how the new value is computed before it is stored. Now take a resolver whose items are 100, 200 and a null entry, while the stored total says 250. Today nothing notices. With the change, `isTotalSizeConsistent` returns false and `sumSizes` gives 300. `recalculateTotalSize` returns -50, logs the warning, and afterwards `getTotalSize` returns 300.

There is one overflow edge in the clamp. Computing `totalSize - subTotalSize` as a long behaves exactly as the old in-place subtraction did. Byte totals for files on a card are nowhere near the long range, so I am not adding overflow handling that the rest of the class does not have. `addSize` stays untouched. A caller passing a negative amount there could still push the total below zero, but nothing suggests anyone does, and changing it is not part of this need.

Beyond the code, several comments become wrong and need updating. The class header must no longer claim the total is never recomputed from the items, and it should mention the zero floor. The Javadoc on `subtractSize` currently says it only reports an error, and the inline comment says the total is still lowered below zero; both go. `getTotalSize` should say where the value comes from and how to resync it. The field gets a short note that it is never negative. The abstract `getItems` and `removeItems` get contract comments. `getItems` must return the entries the total is meant to cover. `removeItems` must subtract the size of every entry it actually drops. That is the invariant `recalculateTotalSize` checks against. `sort` and `getItemCount` keep their signatures, so every subclass still compiles unchanged.

A test should pin down several things. Over-subtraction leaves the total at exactly 0. An ordinary subtraction still lands on the arithmetic result. `recalculateTotalSize` returns the signed drift and leaves `getTotalSize` equal to the item sum. A second call right after returns 0. `sumSizes` ignores nulls and handles a null list. The existing scan-results test walks `getItems` for each resolver, so an extra assertion there that `isTotalSizeConsistent` holds after a scan would catch any subclass whose add and subtract calls are out of step.

@@ -1,8 +1,10 @@
 /*
  * Base for resolvers that gather scanned file entries into one group and keep a running byte total
  * for it. Subclasses call addSize when they take an entry and subtractSize when they drop one. The
- * total is held here, not recomputed from the items. Each resolver carries the ResolverTip given
- * at construction. The static comparators order resolvers or entries largest first.
+ * total is held here rather than recomputed on every read, but recalculateTotalSize can bring it
+ * back in line with the items, and subtractSize never lets it fall below zero. Each resolver
+ * carries the ResolverTip given at construction. The static comparators order resolvers or entries
+ * largest first.
  */
 package com.galvetor.sdcardcleaner.backend.resolver;
 
@@ -56,6 +58,10 @@
 		}
 	};
 
+	/**
+	 * Running byte total kept by addSize and subtractSize. subtractSize never stores a negative
+	 * value; recalculateTotalSize resets it to the sum of the current items.
+	 */
 	private long totalSize = 0L;
 
 	private ResolverTip tip;
@@ -65,7 +71,8 @@
 	}
 
 	/**
-	 * Returns total size of files in this resolver's items.
+	 * Returns total size of files in this resolver's items, as kept by addSize and subtractSize.
+	 * Call recalculateTotalSize to bring it back in line with getItems.
 	 */
 	public long getTotalSize() {
 		return totalSize;
@@ -79,24 +86,72 @@
 	}
 
 	/**
-	 * Subtracts the given size from the total size and reports an error if it becomes negative.
+	 * Subtracts the given size from the total size. A total that would become negative is reported
+	 * as an error and held at zero, since no group of files can take up less than nothing.
 	 */
 	public void subtractSize(long subTotalSize) {
-		// The total is still lowered when it goes below zero; the error is only logged.
-		totalSize -= subTotalSize;
-		if (totalSize < 0) {
+		long newTotal = totalSize - subTotalSize;
+		if (newTotal < 0) {
 			Timber.e(new Throwable("Negative total file size should not occur!"));
+			newTotal = 0L;
 		}
+		totalSize = newTotal;
+	}
+
+	/**
+	 * Recomputes the total size from the current items and stores it. Returns how far the running
+	 * total had drifted: positive when it was too high, negative when it was too low, 0 when it
+	 * already matched.
+	 */
+	public long recalculateTotalSize() {
+		long actual = sumSizes(getItems());
+		long drift = totalSize - actual;
+		if (drift != 0) {
+			Timber.w("Total size of %s was off by %d bytes, resetting to %d",
+					getClass().getSimpleName(), drift, actual);
+			totalSize = actual;
+		}
+		return drift;
+	}
+
+	/**
+	 * Tells whether the running total still equals the sum of the item sizes.
+	 */
+	public boolean isTotalSizeConsistent() {
+		return totalSize == sumSizes(getItems());
+	}
+
+	/**
+	 * Sums the sizes of the given entries, skipping null entries. A null list sums to 0.
+	 */
+	public static long sumSizes(List<FileEntry> entries) {
+		long sum = 0L;
+		if (entries == null) {
+			return sum;
+		}
+		for (FileEntry entry : entries) {
+			if (entry != null) {
+				sum += entry.getSize();
+			}
+		}
+		return sum;
 	}
 
 	public ResolverTip getTip() {
 		return tip;
 	}
 
+	/**
+	 * Returns the entries the total size is meant to cover; recalculateTotalSize sums their sizes.
+	 */
 	public abstract List<FileEntry> getItems();
 
 	public abstract void sort();
 
+	/**
+	 * Removes the given candidates from the items. Implementations must call subtractSize for every
+	 * entry they actually drop, so the total keeps matching getItems.
+	 */
 	public abstract void removeItems(List<FileEntry> candidates);
 
 	public abstract int getItemCount();
